The send-code countdown in the guest bind-account dialog is fragile. If the dialog's sub layout is built again, for example after a change of orientation, the new send-code link comes back enabled while the old timer keeps counting on a view nobody sees. The account and code the user typed are also lost. A second countdown request starts a second timer on the same link, and the first one re-enables it too early. The lock should cover the whole waiting time on whichever link is showing, and typed input should survive a rebuild.

Today the countdown is tied to one particular TextView. `setCodeBtnCountDown` greys out `mTvSendCode` and disables it. It then asks `getCountDownTimer(activity, mTvSendCode)` for a timer over `mTime` milliseconds. The anonymous `CountDownTimer` keeps the view it was given as `v` and writes every tick and the final "重新获取" into that view alone. The timer is stored in `mTimer` only so that `dismiss` can cancel it.

This is weak because `initCodeView` is not guaranteed to run once. It runs from the `IOnCreateSubViewListener` callback, and that callback receives a `screenOrientation`. That strongly suggests the parent probably inflates the sub layout again when the orientation changes. When that happens, `mTvSendCode`, `mAccountEdit` and `mCodeEdit` are reassigned to fresh views from the new layout. The running timer still holds the old link, so the new link shows whatever the layout defines and is enabled. The user can send another code straight away, even though the presenter only just asked for a two-minute lock. The text in the two fields is gone as well.

A second weakness sits in `setCodeBtnCountDown` itself. It overwrites `mTimer` with a new timer without cancelling the one already there. Suppose the presenter calls it at second 0 and again at second 30. Two timers then write into the same link. At second 120 the first one fires `onFinish`, which sets "重新获取", switches to the theme colour and enables the link. The second timer still has 30 seconds to go, so its next tick writes "29s重新获取" into a link that is enabled again. From the outside only `setCodeBtnCountDown(mActivity)` is called, after a send, so repeated sends are a realistic way to get there.

The root cause is the same in both cases. The lock is modelled as "a timer bound to a view" when it should be "a moment in time until which the link is locked". I want to store the end of the lock as a deadline on `SystemClock.elapsedRealtime()`. I pick that clock over the wall clock because it does not jump when the user changes the system time, and a countdown only cares about elapsed time. The timer then becomes a pure display device. It can be thrown away and rebuilt at any time from the deadline.

With a deadline, `setCodeBtnCountDown` does three things. It stops any running timer and sets the deadline to now plus `mTime`. Then, if the link exists, it starts the display countdown over the full `mTime`. A second call therefore restarts a single countdown rather than stacking timers. If `mTvSendCode` is still null, it only records the deadline. Today that case throws a NullPointerException, and the javadoc says the method must run after the views exist. With the deadline in place, the natural meaning is that the lock takes effect as soon as the link is built. I update the javadoc to say so.

At the end of `initCodeView`, after the area picker is wired, I restore the countdown. The restore first stops any old timer, so nothing keeps ticking on the detached link. Then it computes the remaining time from the deadline. If time is left, it greys and disables the new link and starts a timer over exactly that remaining time. If the deadline has already passed, it clears it and leaves the new link as the layout made it. On the very first build no deadline has been set, so nothing happens and the first-time behaviour is unchanged.

Here is an example with numbers. The presenter calls `setCodeBtnCountDown` when `elapsedRealtime` reads 1,000,000, so the deadline is 1,120,000. The layout is rebuilt at 1,045,000. Under the present code the new link is enabled and shows the layout's default text. The old timer keeps writing "74s重新获取" and so on into a view that is no longer on screen. Under the new code the restore finds 75,000 ms left and disables the new link. It starts a 75,000 ms timer whose first tick shows "74s重新获取", because a tick arrives slightly under 75,000 and the truncating division gives 74. The link is enabled again at 1,120,000, the same moment it would have been without the rebuild.

I also change `getCountDownTimer` so it no longer captures a view. Its ticks and its finish write to the current `mTvSendCode`. Because every rebuild and every new request stops the previous timer first, at most one timer is alive, and it always targets the link that is on screen. `onFinish` also clears the deadline, so a later rebuild does not try to restore a finished lock. The tick text, the finish text "重新获取", both colour resources and the 1000 ms interval stay exactly as they are. The public signature `setCodeBtnCountDown(Activity)` is unchanged, so the presenter's call keeps compiling and behaving the same in the normal single-call case.

For the typed input, `initCodeView` first reads the text out of the old `mAccountEdit` and `mCodeEdit`, if they exist, before the fields are looked up again. Once the new fields are set up, including the input-space handling on the code field, it writes the text back and moves the cursor to the end. I read the new length back from the field instead of reusing the saved string's length. `setEditTextInputSpace` probably installs a filter that could change the text, and a selection past the end would throw. Empty or missing text is simply skipped, so on the first build nothing is written into the fields.

I considered another approach: keeping the old timer and repointing its captured view through a setter. That still leaves the stacking problem, and it still needs the remaining time somewhere if the timer was cancelled by `dismiss` in between. Restarting the timer from a stored deadline covers the rebuild, the repeated call and the not-yet-built cases with one idea. It is also simpler than having the parent save and restore state through some bundle.

For `dismiss`, I keep cancelling the timer after `super.dismiss()`, and `stopTimer` now also clears `mTimer`. I deliberately leave the deadline in place. If the parent handles a rotation by dismissing and showing the dialog again, the rebuilt link still resumes the remaining lock. That matches what the server side probably expects from a two-minute resend interval. If the dialog is never shown again, the leftover deadline is harmless, because nothing reads it until `initCodeView` runs. I update the comment on `dismiss` to describe this.

There are edge cases I want to keep in mind. `mArea` is a plain field and already survives a rebuild. Whether the area picker's label still shows the chosen country after a rebuild depends on `CommonViewUtil.setChooseAreaItem`, which still has to be checked, and I do not touch it here. If the deadline falls between two ticks, `CountDownTimer` handles the sub-second remainder by itself. A remaining time below 1000 ms simply shows "0s重新获取" briefly before finishing, which is consistent with the truncation the tick already does.

A test should pin down several things. It should check that calling `setCodeBtnCountDown` twice leaves the link disabled until the second call's full period has passed. It should check that rebuilding the views in the middle of a countdown leaves the new link disabled and shows the remaining seconds, and that the link is enabled once the original deadline has passed. It should check that calling `setCodeBtnCountDown` before the views exist no longer throws and that the lock applies once they are built. Finally, it should check that the account and code text carry over into the rebuilt fields.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,17 @@
 public class BindAccountDialog extends CommonScaleDialog {
 
     /**
-     * Created anew on each setCodeBtnCountDown call and kept so that dismiss can cancel it.
+     * Display timer for the send-code lock. Created anew whenever a countdown starts or is restored
+     * on rebuilt views, and kept so that it can be cancelled before the next one starts or when the
+     * dialog is dismissed. At most one is running at a time.
      */
     private CountDownTimer mTimer;
+    /**
+     * End of the send-code lock on the SystemClock.elapsedRealtime clock, or 0 when no lock is
+     * pending. The timer is only a display of this deadline, so the lock survives a rebuild of the
+     * sub layout.
+     */
+    private long mCountDownEndAt;
     private TextView mTvSendCode;
     private EditText mAccountEdit;
     private EditText mCodeEdit;
@@ -84,6 +93,10 @@
 
     private void initCodeView(final Activity activity, final View contentView, int screenOrientation,
                               final Callable<Map<String, String>> callable) {
+        // The sub view listener probably runs again when the layout is rebuilt, for example after a
+        // change of orientation. Whatever the user typed into the old fields is carried over.
+        final String previousAccount = mAccountEdit == null ? null : mAccountEdit.getText().toString();
+        final String previousCode = mCodeEdit == null ? null : mCodeEdit.getText().toString();
         final View item_username = contentView.findViewById(ResUtil.getResId(activity, "id", "item_username"));
         mAccountEdit =
             CommonViewUtil.setCommonEdit(activity, contentView, "请输入您需要绑定的账号", "item_username");
@@ -91,6 +104,8 @@
         mCodeEdit = contentView.findViewById(ResUtil.getId(activity, "item_code"))
                 .findViewById(ResUtil.getId(activity, "et_content"));
         CommonViewUtil.setEditTextInputSpace(mCodeEdit);
+        restoreText(mAccountEdit, previousAccount);
+        restoreText(mCodeEdit, previousCode);
 
         mTvSendCode = contentView.findViewById(ResUtil.getId(activity, "tv_code"));
         mTvSendCode.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -160,47 +175,95 @@
                 mArea = param.getArea();
             }
         });
-    }
-
-    /**
-     * mTvSendCode is assigned only in initCodeView, so this must run after the dialog's views have
-     * been created. It greys out and disables the link, then starts a new timer.
+
+        // A countdown that is still running belongs to the old link; restart it on the new one so
+        // the link stays locked for the time that is left.
+        restoreCountDown(activity);
+    }
+
+    /**
+     * Locks the send-code link for mTime milliseconds. The end of the lock is kept as a deadline on
+     * the SystemClock.elapsedRealtime clock, so the lock also covers a link created later, when the
+     * views are rebuilt. If the views do not exist yet, only the deadline is recorded and
+     * initCodeView starts the countdown once the link is there. A second call restarts the full
+     * countdown instead of running two timers against the same link.
      */
     public void setCodeBtnCountDown(Activity activity) {
-
+        stopTimer();
+        mCountDownEndAt = SystemClock.elapsedRealtime() + mTime;
+        if (mTvSendCode == null) {
+            return;
+        }
+        startCountDown(activity, mTime);
+    }
+
+    /**
+     * Re-applies a pending lock to the current link with the time that is left. A deadline that has
+     * already passed is cleared and the link is left as the layout made it.
+     */
+    private void restoreCountDown(Activity activity) {
+        stopTimer();
+        if (mCountDownEndAt <= 0) {
+            return;
+        }
+        long remaining = mCountDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCountDownEndAt = 0;
+            return;
+        }
+        startCountDown(activity, remaining);
+    }
+
+    private void startCountDown(Activity activity, long millisInFuture) {
         mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity,"color", "lt_common_text_gray")));
         mTvSendCode.setEnabled(false);
-        mTimer = getCountDownTimer(activity, mTvSendCode);
+        mTimer = getCountDownTimer(activity, millisInFuture);
         mTimer.start();
     }
 
-    private CountDownTimer getCountDownTimer(final Activity activity, final TextView v) {
-        return new CountDownTimer(mTime, 1000) {
+    private CountDownTimer getCountDownTimer(final Activity activity, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, truncated; for example, 119500 ms left shows
-                // "119s重新获取".
+                // "119s重新获取". It writes to the current link, not to the one that existed
+                // when the timer was made.
                 String resendTime = String.valueOf((int) (millisUntilFinished / 1000));
-                v.setText(resendTime + "s重新获取");
+                mTvSendCode.setText(resendTime + "s重新获取");
             }
             @Override
             public void onFinish() {
-                v.setText("重新获取");
-                v.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity,"color", "lt_sdk_theme_color")));
-                v.setEnabled(true);
+                mCountDownEndAt = 0;
+                mTvSendCode.setText("重新获取");
+                mTvSendCode.setTextColor(activity.getResources().getColor(ResUtil.getResId(activity,"color", "lt_sdk_theme_color")));
+                mTvSendCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Puts text carried over from a previous layout into a rebuilt field and moves the cursor to
+     * its end. Missing or empty text leaves the field untouched.
+     */
+    private static void restoreText(EditText edit, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
         }
     }
 
     /**
      * Cancelling the timer after the parent dismisses stops later ticks from updating the link of
-     * a closed dialog.
+     * a closed dialog. The deadline is kept, so if the views are built again before it passes, the
+     * link resumes the remaining lock.
      */
     @Override
     public void dismiss() {
